Every time an app row in the superuser list is composed, it builds the same fully transparent color eight times just to fill its item colors. That value never changes, so this repeated work should leave the row's composition path. Rows must look exactly as they do now.

The row body makes eight calls to r8.g, each with four 0.0F components and the same colorSpace, which comes from ComposeColorSpaces.u. The results go into eight locals, transparent to transparent7, whose only job is to be passed to ListItemColorsValue.d beside containerColor. None of those inputs depends on the app, the theme or the enabled state, so every run of the body computes one constant eight times. This code probably runs for each row that scrolls into view and again on each recomposition, which is where small repeated costs add up.

I want the value computed once, when the class initializes. cardCornerRadius is already a class-level constant built by a call, so a private one next to it suits the file. A single local would cut eight calls to one but still repeat that one for every row. Storing the value on the color scheme, as happens with h0, makes sense for theme-derived colors, but this one has no link to the theme. Caching the finished itemColors would save more, but it would have to be rebuilt whenever h0 or containerColor changes, and that is more machinery than this needs.

Take twenty row compositions. The present lines make 160 r8.g calls and get the same long each time; with the constant there is one call at class initialization and none in the row. For a single row, d still receives h0, containerColor, eight transparent values, 0L, 0L and 16776256. The present argument order puts transparent4 ahead of transparent2, but all eight locals are equal, so collapsing them changes nothing there.

This relies on r8.g being a pure function of its arguments, which is probably so for a packed color but should be confirmed. Its first call also moves to class initialization, so I should check that neither helper class depends on this one while initializing. The comment about the eight transparent values has to follow the change. A test should pin that an enabled and a disabled row keep their own container color and that the other overridden colors stay fully transparent.

@@ -17,6 +17,10 @@
 public abstract class SuperuserScreens {
 
     public static final ShapeMarker cardCornerRadius = RoundedCornerShapeCalls.a(14.0F);
+
+    // Fully transparent color for the list-item colors. It depends on neither theme nor arguments,
+    // so it is built once here instead of on every row composition.
+    private static final long transparentColor = r8.g(0.0F, 0.0F, 0.0F, 0.0F, ComposeColorSpaces.u);
 
     public static final void AppGroupCard(ListItemsState group, boolean isExpanded, KotlinFunction0 onToggle, KotlinFunction0 onClick, AppComposer composer, int changed) {
         WrappedComposer composer2 = (WrappedComposer) composer;
@@ -218,17 +222,6 @@
                 containerColor = ColorSchemeFunctions.g(((ThemeLocalValue) composer2.k(localTheme)).a, 3.0F);
                 composer2.r(false);
             }
-            androidx.compose.ui.graphics.colorspace.ColorSpace colorSpace = ComposeColorSpaces.u;
-            // Eight fully transparent colors built in colorSpace, passed to ListItemColorsValue.d together with
-            // containerColor.
-            long transparent = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent1 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent2 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent3 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent4 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent5 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent6 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-            long transparent7 = r8.g(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
             // The scheme is read again from the same local because the cached list-item colors are
             // stored on it in field h0.
             MaterialColors colorScheme = ((ThemeLocalValue) composer2.k(localTheme)).a;
@@ -264,8 +257,8 @@
                 colorScheme.h0 = h0;
             }
             // Built from the cached h0 through ListItemColorsValue.d, passing containerColor and
-            // the eight transparent values.
-            ListItemColorsValue itemColors = ListItemColorsValue.d(h0, containerColor, transparent, transparent1, transparent4, transparent2, transparent3, transparent5, transparent6, transparent7, 0L, 0L, 16776256);
+            // then transparentColor eight times.
+            ListItemColorsValue itemColors = ListItemColorsValue.d(h0, containerColor, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, transparentColor, 0L, 0L, 16776256);
             // dirty3 >> 6 & 0xe moves onClick's slot from bits 7–9 to bits 1–3, which lines it up
             // with onClick as the first argument. The three AppItemContent lambdas differ only by
             // their tag bytes 5, 6 and 7.
